The five clock checks on the clock skew screen (skew, tick, jump, sync and stability) compare two wall-clock readings taken one right after the other. A clock that is set back or forward while the screen is open therefore almost always passes as unchanged. Make the checks report whether the device clock has moved behind, kept pace with or run ahead of real elapsed time since the screen was opened, and make the amount in milliseconds available. Differences of a few milliseconds should count as keeping pace. Time asleep must not look like skew, and the starting point should survive screen rotation.

Each of the five checks does the same thing at the moment. It reads System.currentTimeMillis() into lngStart, reads it again into now on the very next line, and then branches on whether now is smaller, equal or larger. Nothing happens between the two readings, so the window in which a clock change could be noticed is about as long as two method calls.

That window makes the result close to meaningless. The smaller branch is reached only if somebody sets the clock back between two adjacent statements. The larger branch is reached mostly when the millisecond counter happens to roll over between them, which is ordinary progress of time and not skew. Everything else lands in the equal branch, whatever the clock did a second earlier.

The root cause is that the wall clock is being compared with itself. To say that it has moved wrongly I need a second source that the user and network time cannot alter, and a starting point old enough for something to have happened since. On Android the natural pair is System.currentTimeMillis() for the wall clock and SystemClock.elapsedRealtime() for the steady one, both read when the screen opens and again when a check runs.

The choice of steady clock matters. System.nanoTime() or SystemClock.uptimeMillis() would look just as suitable, but both can stop while the device is in deep sleep, and the wall clock does not. A phone left asleep for ten minutes would then seem to have a wall clock ten minutes ahead. elapsedRealtime() counts sleep time as well, so the two spans stay comparable.

I also consider keeping the present shape and merely putting a pause between the two readings. That would block the caller, probably the main thread, and it would still see only changes made during the pause. Listening for the system's time-changed broadcast is another route, but it says that the clock was set and not by how much, and it needs registration and cleanup. Comparing two spans on demand is smaller and gives the amount directly.

So I put the arithmetic in one method, measureSkewMillis(), and let all five checks branch on its sign. It subtracts the elapsed span from the wall span, so a negative result means the wall clock is behind and a positive one means it is ahead. The method is package-private like the checks, which lets other code in the package get the number. The order of the branches stays as it is: behind first, then no difference, then ahead, and the print statements in the two branches I touch around stay untouched.

Take a clock set back by an hour. Suppose the screen opens with the wall clock at 10,000,000 and the elapsed clock at 200,000, and ten seconds later the wall clock reads 6,410,000 and the elapsed clock 210,000. Under the present lines lngStart and now are both 6,410,000, so the check takes the equal branch. Under the new ones the wall span is -3,590,000, the elapsed span is 10,000, the skew is -3,600,000, and the first branch is taken.

The opposite case is harmless jitter. With the same start, suppose the wall clock reads 10,010,003 when the elapsed clock reads 210,000. The raw difference is 3 ms, which comes only from rounding and from reading one clock after the other. An exact comparison with zero would call that skew, so measureSkewMillis() treats anything up to 50 ms in either direction as zero. A difference of 51 ms is returned in full as 51, not reduced by the tolerance.

Fifty milliseconds is a judgement. It has to cover millisecond truncation and a short scheduling delay between the two reads, both when the starting point is taken and when it is compared, while staying far below any clock change a person would make. Because the spans are always counted from the opening of the screen, a slow drift is not hidden for good: it adds up and crosses the limit in time. A long stall exactly between two reads could still give a false result, and I accept that for a check of this kind.

The starting point is set in the field initialisers and not in onCreate. If I left the fields at zero until onCreate, a check called earlier would compare against the epoch and the boot time and report an enormous skew. With initialisers there is always a valid pair, and for a newly opened screen the moment of construction is practically the moment of opening.

Rotation needs care, since it normally builds a new activity instance, and a fresh starting point would forget a clock change made just before. I therefore save both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. They always travel as a pair, because a wall value from one moment combined with an elapsed value from another would itself look like skew. If the keys are absent, getLong falls back to the values the new instance has just taken. The elapsed clock restarts at boot, but instance state is not normally carried across a reboot, so I add no handling for that.

What a caller notices is which branch the checks take. A clock that has been set back now reaches the first branch for as long as the screen lives, and a plain millisecond rollover no longer reaches the last one. The checks keep their names, empty parameter lists and void return, so existing calls still compile. A time zone change has no effect, because currentTimeMillis() does not depend on the zone.

A test should control both clocks, probably through a framework that can fake SystemClock, since the plain unit-test stubs do not run it. It should pin down that equal spans give zero, that differences of 50 and -50 give zero while 51 and -51 come back unchanged, and that an hour back gives -3,600,000. It should also cover recreation: save the state, move the wall clock, build a new instance from the bundle, and expect the skew still to be measured from the first opening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,12 +10,36 @@
 
 public class ClockSkewActivity extends Activity {
 
+    private static final String STATE_BASE_WALL = "baseWallMillis";
+    private static final String STATE_BASE_ELAPSED = "baseElapsedMillis";
+
+    // Differences up to this size come from reading two clocks one after the other.
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Both clocks as read when the screen was opened. elapsedRealtime() also
+    // counts deep sleep and is not affected by changes to the wall clock.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns how many milliseconds the wall clock has moved away from real
+     * elapsed time since the screen was opened: negative if it is behind,
+     * positive if it is ahead, 0 if the difference is within the tolerance.
+     */
+    long measureSkewMillis() {
+        long lngWallSpan = System.currentTimeMillis() - baseWallMillis;
+        long lngElapsedSpan = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long lngSkew = lngWallSpan - lngElapsedSpan;
+        if (Math.abs(lngSkew) <= SKEW_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return lngSkew;
+    }
     void checkClockSkew() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
+        long lngSkew = measureSkewMillis();
+        if (lngSkew < 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
-        } else if (now == lngStart) {
+        } else if (lngSkew == 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
@@ -28,11 +53,10 @@
         }
     }
     void checkClockTick() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
+        long lngSkew = measureSkewMillis();
+        if (lngSkew < 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
-        } else if (now == lngStart) {
+        } else if (lngSkew == 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
@@ -46,22 +70,20 @@
         }
     }
     void checkClockJump() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
+        long lngSkew = measureSkewMillis();
+        if (lngSkew < 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
-        } else if (now == lngStart) {
+        } else if (lngSkew == 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         }
     }
     void checkClockSync() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
+        long lngSkew = measureSkewMillis();
+        if (lngSkew < 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
-        } else if (now == lngStart) {
+        } else if (lngSkew == 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
@@ -71,11 +93,10 @@
         return new Date();
     }
     void checkClockStability() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
+        long lngSkew = measureSkewMillis();
+        if (lngSkew < 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
-        } else if (now == lngStart) {
+        } else if (lngSkew == 0) {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else {
             System.out.println(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
@@ -122,6 +143,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep measuring from the first opening, e.g. after a rotation
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL, baseWallMillis);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+        }
         setContentView(R.layout.activity_clock_skew);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
 }
